Binding a text field layout fails with a NullPointerException when the layout has no fontText or no textAreaCleanBtn, although the resulting FragmentTextFieldBinding holds neither view. A reduced layout variant that leaves out the font label or the clean button therefore cannot be bound at all.

Let a caller state, separately for each of these two views, that the layout may omit it. Whatever the caller does not relax must still be enforced with the same exception and message. Existing use of TextFieldBinder as a plain function of a View must behave exactly as it does today.

TextFieldBinder resolves nine child ids, but only seven of the found views go into FragmentTextFieldBinding, together with the root. The lookups for fontText and textAreaCleanBtn discard their results, so all they do is throw a NullPointerException when the view is absent. That is a sensible check for the full layout, because it catches an id that was renamed or dropped by accident. For a layout that omits one of these views on purpose, it blocks a binding that could otherwise be built completely.

The cause is that invoke takes only the View, so a caller has no means of saying which kind of layout it passes. The strict checks are right as a default, and I don't want to delete them: a full layout that loses its clean button should still fail when it is bound, not later when somebody wonders why the button is gone. What is needed is an explicit choice by the caller, with strictness as the starting point.

I put that choice in a new function called bind, which takes the View and two Boolean parameters, requireFontText and requireTextAreaCleanBtn, both defaulting to true. The lookup code becomes the body of bind, and invoke becomes a one-line call to bind(view). TextFieldBinder implements the function type (View) -> FragmentTextFieldBinding, so invoke has to keep its single parameter. A separate name also means that a reference to invoke stays unambiguous, which a second invoke with more parameters would put at risk.

I considered one flag covering both views, and it would be a little shorter. However, the font label and the clean button have nothing to do with each other, and a variant may well drop only one of them. With a single flag, a caller that omits the button would also lose the check on fontText, so an accidental loss of the label would pass silently. Two parameters keep each relaxation as narrow as the layout needs.

Another option is a set of ids that may be missing, but that promises too much. The other seven views become arguments of the binding, and its constructor probably declares those parameters as non-null, so an absent fontLayout or fontThumbnail could not be tolerated however the caller asked. Two named parameters make it plain in the signature that only the unkept views are negotiable. The documentation on bind says the same, so nobody expects it to accept an arbitrarily incomplete layout.

Take a FrameLayout that contains every child except textAreaCleanBtn. Under the present lines, the lookup with id5 yields null, and invoke throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines, invoke(view) and bind(view) do exactly the same. bind(view, requireTextAreaCleanBtn = false) skips that lookup, goes on to the next one and ends with a binding, which lacks nothing because the button was never one of its arguments.

Now take a layout that lacks both fontText and textAreaCleanBtn, with the same call that relaxes only the button. The fontText check still runs, and the exception names fontText, as it does today. Only bind(view, requireFontText = false, requireTextAreaCleanBtn = false) gets past both. If a relaxed view happens to be present after all, nothing changes in the result, since its lookup is simply not made and nobody would have received the view. The order of the remaining checks stays as it is, so the first missing required view is still the one reported.

The comments need attention as well. The header says that nine ids are resolved and that both views are checked for presence, which will hold for invoke but not for every call of bind, so it should say that either check can be skipped. The remark beside textAreaCleanBtn says that the lookup only enforces that the layout contains the button, and it should now tie that to the parameter. The sentence about the root cast remains true, because the cast still comes after whatever lookups are made.

Tests should pin down the default first: with either view missing, both invoke and bind(view) throw the NullPointerException that names the missing id. Then each parameter should be set to false on its own, once with its own view missing, which must succeed, and once with the other view missing, which must still throw. A last case with both parameters false and fontThumbnail missing should confirm that a kept view can never be waived.

@@ -2,7 +2,9 @@
  * Builds a FragmentTextFieldBinding from an inflated text-editing view by resolving nine child ids
  * in order and throwing on the first missing one. Seven found views and the root, cast to
  * FrameLayout, become the binding's eight arguments. fontText and textAreaCleanBtn are checked for
- * presence only. The root cast happens inside the argument list, after every lookup.
+ * presence only, and bind can skip either check for a layout that omits the view on purpose.
+ * invoke always makes both checks. The root cast happens inside the argument list, after every
+ * lookup.
  */
 package app.binding2
 
@@ -19,7 +21,21 @@
 import com.lanrovo.jalvomex.R
 
 object TextFieldBinder : (View) -> FragmentTextFieldBinding {
-  public override fun invoke(view: View): FragmentTextFieldBinding {
+  // Binds the full layout, so both presence-only views are required.
+  public override fun invoke(view: View): FragmentTextFieldBinding = bind(view)
+
+  /**
+   * Binds [view] as [invoke] does, but lets a layout variant omit the views the binding does not
+   * keep. The seven views that become arguments of the binding are always required.
+   *
+   * @param requireFontText whether to throw when fontText is missing
+   * @param requireTextAreaCleanBtn whether to throw when textAreaCleanBtn is missing
+   */
+  public fun bind(
+    view: View,
+    requireFontText: Boolean = true,
+    requireTextAreaCleanBtn: Boolean = true,
+  ): FragmentTextFieldBinding {
     
     @IdRes val id = R.id.fontLayout
     // findChildViewById yields null when no child has the id, and the elvis raises a
@@ -27,9 +43,12 @@
     val fontLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
     ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
     
-    val id1 = R.id.fontText
-    ViewBindings.findChildViewById<TextView>(view, id1)
-    ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id1)))
+    // The label is not kept either, so a caller may allow the layout to omit it.
+    if (requireFontText) {
+      val id1 = R.id.fontText
+      ViewBindings.findChildViewById<TextView>(view, id1)
+      ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id1)))
+    }
     
     val id2 = R.id.fontThumbnail
     val fontThumbnail = ViewBindings.findChildViewById<ImageView>(view, id2)
@@ -43,10 +62,13 @@
     val inputTextCount = ViewBindings.findChildViewById<TextView>(view, id4)
     ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id4)))
     
-    val id5 = R.id.textAreaCleanBtn
-    // The button is not kept, so this only enforces that the layout contains it.
-    ViewBindings.findChildViewById<ImageButton>(view, id5)
-    ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id5)))
+    // The button is not kept, so this only enforces that the layout contains it, if the caller
+    // requires that.
+    if (requireTextAreaCleanBtn) {
+      val id5 = R.id.textAreaCleanBtn
+      ViewBindings.findChildViewById<ImageButton>(view, id5)
+      ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id5)))
+    }
     
     val id6 = R.id.textAreaEditText
     val textAreaEditText = ViewBindings.findChildViewById<TextView>(view, id6)
